Deleting or inserting a co-promoter row is refused while technicians, activities or investment lines refer to the selected entity number or a higher one. The internal resources tables of the activities also name entities as "N - name", but they are never checked. So a row can be deleted or inserted while resource lines still point at numbers that now belong to a different entity, and the user gets no warning. The same rule should cover internal resources, with a clear error message that says which activity is involved.

Today del_ins_ok guards inserting and deleting rows of the co-promoter table. It stops any cell edit and reads the selected row's n_ordem. Then it runs three loops, over CBData.Tecnicos, CBData.ActLista and CBData.QInv. Each loop cuts the leading number out of every non-empty "entidade" value with substring(0, indexOf("-") - 1). If the selected number is less than or equal to that number, it shows an error dialog and returns false. If no table objects, it returns true.

The gap is that the same file knows about a fourth kind of reference. In upd_entidades, after the technicians and activities, it walks CBData.ActLista.Lista_RecursosInt, casts each element to CBTabela_ActRecursosInt and rewrites every non-empty "entidade" value by the same number lookup. So internal resource lines carry entity numbers just like the other three tables. Yet del_ins_ok never looks at them, and a delete or insert that shifts entity numbers goes ahead while those lines still hold the old numbers.

Take an example. There are three entities, and one resource line reads "2 - Beta" in the second resources table. No technician, activity or investment line names entity 2 or higher. The user selects row 2 and deletes it. Today del_ins_ok returns true. The row goes away, numerar renumbers, and the former entity 3 becomes number 2. The resource line still says "2 - Beta". On the next name edit, upd_entidades looks up number 2 and quietly rewrites the line to the former third entity's name. Under the new check, the same action shows an error for Entidade N.º 2 that mentions Actividade N.º 2, and del_ins_ok returns false. Nothing is deleted.

I want the new check to follow the existing rule exactly. The selected number is blocked when it is less than or equal to any referenced number. That rule fits both delete and insert: inserting above row n shifts n and everything after it, just as deleting row n does. So the new test uses the same emp_ <= referenced comparison and the same parsing of the leading number as the other loops and as upd_entidades.

There is an obvious alternative. I could fold all four checks into one generic helper that takes a table. But the three existing loops work on CBData.Tecnicos, ActLista and QInv, and I would have to assume they share a common type. I leave them exactly as they are. That also keeps their messages and their order unchanged. The resource check gets its own small method, because it has two levels: a loop over the tables, and inside it a loop over each table's rows. The type of those tables is already known here from the cast in upd_entidades.

The helper returns the 0-based position of the first resources table with a blocking line, or -1 if there is none. Returning a position rather than a boolean lets the message name the activity. The resources list is probably kept parallel to the activity rows, the same way this class keeps its own five Vectors parallel to its rows. So position + 1 should be the activity number the user sees. That assumption is probably right, but it still needs checking against the activities table. If it turns out wrong, only the number in the message is affected, not the decision.

Before reading each resources table, the helper calls tab.handler.__garbage_stop_editing(). upd_entidades does the same on these tables so that no cell is mid-edit while its value is replaced. Here the point is that no cell is mid-edit while its value is read. del_ins_ok already does this for its own table for the same reason.

The new check goes after the investment check and before the final return true. The comment in del_ins_ok says each table is checked in turn and the first offending line stops the search with its own message, and that stays true. When several tables conflict, the user still sees the technician, activity or investment message first, as today. Only cases that used to pass unchecked now get the new message. The dialog uses the same title, option + " Linha", and the same ERROR_MESSAGE style as the others. The text follows their pattern: "Já existem Recursos Internos definidos para a Entidade N.º …", with the activity in parentheses.

Some cases stay as they are. With no selection, or an empty n_ordem, the outer conditions skip the whole block, so nothing changes there. Empty resource entity cells are skipped by the length test, as in the other loops. The parsing assumes the same "N - name" shape the rest of the file already relies on, so a value without a dash would fail here just as it already does in upd_entidades. I am not widening that, because it belongs to the stored format of all these tables, not to this feature. An empty resources list means the outer loop does nothing, the helper returns -1, and del_ins_ok returns true as before.

Callers only see the new refusals. Anywhere del_ins_ok was true and a resource line names the selected number or higher, it now returns false after a dialog. Anywhere no such line exists, the result is the same as today. A test that expects true after the other tables are cleared also needs the resources tables free of such references. A test that expects the dialog (HeadlessException in a headless run) is unaffected when an earlier table already blocks.

A test should pin down the new behaviour. It should set up two entities and put "2 - X" into a resources table. Then it should assert that del_ins_ok with row 2 selected raises the dialog path, so in a headless run it throws HeadlessException. With row 1 selected, it should throw as well, since 1 <= 2. After clearing the resource line, it should return true. Finally, a resource line naming entity 1 with row 2 selected should not block, since 2 <= 1 is false.

Comments need to follow. The class header describes how rows are added and deleted. It should now state that inserting and deleting are refused while technicians, activities, their internal resources or investment lines name the selected number or a higher one. del_ins_ok gets a short doc comment that lists the four sources. The new helper documents what it returns, with a worked value: for emp_ 2 and a line "3 - Alfa" in the second table, it returns 1.

@@ -3,7 +3,9 @@
  * per-entity records per row, held in five parallel Vectors and shown as tabs on the IdProm_1_N
  * and TxtCaract_N pages. Row i matches element i of every Vector and tab i of both tabbed panes,
  * so adding, inserting, deleting and clearing rows go through adicionar_copromotor, del_coop and
- * upd_tab_index to keep them aligned. Editing a name renumbers rows, copies the value into the
+ * upd_tab_index to keep them aligned. Inserting or deleting is refused while technicians,
+ * activities, their internal resources or investment lines name the selected entity number or a
+ * higher one. Editing a name renumbers rows, copies the value into the
  * promoter record, relabels tabs and rewrites the "N - name" entity references in other tables.
  * XML reading advances xml_n_copromotores once per Reg element and routes nested sections to that
  * row's records.
@@ -96,6 +98,11 @@
 		}
 	}
 
+	/**
+	 * Returns false, after showing an error dialog, when the selected row's entity number or a
+	 * higher one is named by a technician, an activity, an investment line or an internal
+	 * resources line of any activity; otherwise returns true.
+	 */
 	boolean del_ins_ok(String option) {
 		// Stops any cell edit first so the selected row and its order number reflect committed
 		// values.
@@ -185,10 +192,45 @@
 					return false;
 				}
 
+				// Internal resources of activities name entities the same way, so they block too.
+				int act = recursos_com_entidade(emp_);
+				if (act >= 0) {
+					msg = "Já existem Recursos Internos definidos para a Entidade N.º "
+							+ emp + " e/ou superior (Actividade N.º " + (act + 1) + ").\n"
+							+ "Impossível " + option + " Linha!";
+					javax.swing.JOptionPane.showMessageDialog(null, msg,
+							option + " Linha",
+							javax.swing.JOptionPane.ERROR_MESSAGE, null);
+					return false;
+				}
+
 				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the 0-based position in CBData.ActLista.Lista_RecursosInt of the first internal
+	 * resources table holding a line whose entity number is emp_ or higher, or -1 when none does,
+	 * e.g. emp_ 2 and a line of entity "3 - Alfa" in the second table gives 1.
+	 */
+	int recursos_com_entidade(int emp_) {
+		for (int i = 0; i < CBData.ActLista.Lista_RecursosInt.size(); i++) {
+			CBTabela_ActRecursosInt tab = (CBTabela_ActRecursosInt) CBData.ActLista.Lista_RecursosInt
+					.elementAt(i);
+			// Stops editing so no cell is mid-edit while its value is read.
+			tab.handler.__garbage_stop_editing();
+			for (int j = 0; j < tab.dados.size(); j++) {
+				String entidade = tab.getColValue("entidade", j);
+				if (entidade.length() > 0) {
+					entidade = entidade.substring(0, entidade.indexOf("-") - 1);
+					if (emp_ <= Integer.parseInt(entidade))
+						return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
